The DEL100015 client method is hard to read and risky to touch. Each of the six booking fields takes three nearly identical lines just to become a request parameter. The rule that turns a generic service result into a DEL100015Result is also written inline inside the network try block. Adding or renaming a field means copying another block and keeping two names in step by hand. I want the method reduced to what is specific to this call, with identical behaviour. Same parameter names, same order, nulls still passed through, and the same result conversion and exception wrapping.

Today the method builds its request by repeating one pattern six times. It declares a local such as __param_phoneNum, constructs a NewRequestParameter with a string name and the matching argument, then adds that local to __requestData.getParams(). The locals are never used again. Each name literal has to match its argument by hand, so a copy-and-paste slip like "regNbr" paired with regType would compile and quietly send the wrong value. That is most of the method's length, and it hides the only facts that matter: which fields are sent, under which names, and in which order.

The second block that carries more weight than it should is the result conversion inside the try. An instanceof check returns the service result as is. Otherwise, for a non-null result, a fresh DEL100015Result is filled with resultCode, errorCode and errorMsg, and a null result leaves __result null. This logic has nothing to do with sending XML, but it sits between the send and the catch. Its comment also calls the match "exact", although instanceof accepts subclasses too.

I will add a small private static helper that takes the NewRequestData, a name and a value, and appends one NewRequestParameter. The six blocks then become six one-line calls in the same sequence: phoneNum, custName, regType, regNbr, regAddress, linkPhone. I am deliberately not using a pair of parallel arrays and a loop, even though the repetition invites one. Parallel arrays would move the name/value pairing apart again, which is the exact mistake I want to make harder. One call per field keeps each name next to its argument on the same line. The helper does no null check, because the existing comment promises that nulls reach NewRequestParameter unchanged.

The helper is called outside the try, as the parameter construction is now. So the comment saying that request-building failures propagate unwrapped, rather than as NewLIException, stays true. I leave that comment and the __msg.setData / __msg.toString sequence alone.

For the result, I will move the branch into a second private static method that takes a NewBaseServiceInvocationResult and returns a DEL100015Result. It returns the argument cast when instanceof matches, returns null when the argument is null, and otherwise copies the three fields into a new instance. Inside the try, the whole if/else-if shrinks to one assignment to __result. Because the call stays inside the try, anything thrown during conversion is still wrapped by the catch into NewLIException, just as before. I will also correct the comment: the instanceof test accepts a DEL100015Result or any subclass, not only the exact class.

The order of checks in the new method matters only for readability. instanceof is false for null, so testing instanceof first and then null gives the same three outcomes as the current if / else-if with __result starting at null. I keep __result's null initialisation and the single return at the end of doCustBookInfo. The method's control flow stays recognisable, and a null service result still comes back as null to the caller.

A worked example shows nothing observable changes. Take a call with phoneNum "13800000000", custName null, regType "1", regNbr "A123", regAddress "Main St" and linkPhone "13900000000". Today the request data holds six parameters in that order, custName carrying a null value. After the change the same six NewRequestParameter objects are appended in the same order with the same names and values, so __msg.toString() produces the same XML. For the reply, suppose the service result is a plain NewBaseServiceInvocationResult with resultCode "1", errorCode "E01" and errorMsg "bad". Today the caller gets a new DEL100015Result with those three values. With the helper, the same three setters are called with the same getters, so the caller gets an equal object.

There are no callers of doCustBookInfo elsewhere in the program right now. Its signature, its declared NewLIException and the IDoCustBookInfoCheckService implementation are untouched in any case. The helpers are private, so they add nothing to the class's public surface. No new imports are needed, because NewRequestData, NewRequestParameter, NewBaseServiceInvocationResult and DEL100015Result are already imported.

A test should pin down the request side by capturing the XML handed to the platform connection. It should check the six parameter names in order and confirm that a null argument still appears as a parameter. On the reply side, it should cover three cases: a DEL100015Result comes back as the same instance, a base result has its three fields copied into a new DEL100015Result, and a reply with no service result yields null. It should also confirm that a failing send still surfaces as NewLIException.

@@ -36,24 +36,12 @@
 		// linkPhone, each under the same name as its Java argument. Null arguments are passed to
 		// NewRequestParameter without any check.
 		NewRequestData __requestData = new NewRequestData();
-		NewRequestParameter __param_phoneNum = new NewRequestParameter(
-				"phoneNum", phoneNum);
-		__requestData.getParams().add(__param_phoneNum);
-		NewRequestParameter __param_custName = new NewRequestParameter(
-				"custName", custName);
-		__requestData.getParams().add(__param_custName);
-		NewRequestParameter __param_regType = new NewRequestParameter("regType",
-				regType);
-		__requestData.getParams().add(__param_regType);
-		NewRequestParameter __param_regNbr = new NewRequestParameter("regNbr",
-				regNbr);
-		__requestData.getParams().add(__param_regNbr);
-		NewRequestParameter __param_regAddress = new NewRequestParameter(
-				"regAddress", regAddress);
-		__requestData.getParams().add(__param_regAddress);
-		NewRequestParameter __param_linkPhone = new NewRequestParameter(
-				"linkPhone", linkPhone);
-		__requestData.getParams().add(__param_linkPhone);
+		addParam(__requestData, "phoneNum", phoneNum);
+		addParam(__requestData, "custName", custName);
+		addParam(__requestData, "regType", regType);
+		addParam(__requestData, "regNbr", regNbr);
+		addParam(__requestData, "regAddress", regAddress);
+		addParam(__requestData, "linkPhone", linkPhone);
 		__msg.setData(__requestData);
 		// Request building happens outside the try, so a failure while building or serializing
 		// propagates unwrapped rather than as NewLIException.
@@ -66,19 +54,39 @@
 			__response = NewServiceMessage.fromXML(__responseXML);
 			NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 					.getData()).getServiceResult();
-			// An exact DEL100015Result is returned unchanged. Any other non-null result is reduced
-			// to its result code, error code and message, and a missing result yields null.
-			if (__ret instanceof DEL100015Result) {
-				__result = (DEL100015Result) __ret;
-			} else if (__ret != null) {
-				__result = new DEL100015Result();
-				__result.setResultCode(__ret.getResultCode());
-				__result.setErrorCode(__ret.getErrorCode());
-				__result.setErrorMsg(__ret.getErrorMsg());
-			}
+			__result = toDEL100015Result(__ret);
 		} catch (Exception __e) {
 			throw new NewLIException(__e);
 		}
 		return __result;
 	}
+
+	/**
+	 * Appends one named request parameter. The value is passed to
+	 * NewRequestParameter as given, including null.
+	 */
+	private static void addParam(NewRequestData requestData, String name,
+			String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	/**
+	 * Converts the service result of a DEL100015 reply. A DEL100015Result (or subclass) is
+	 * returned unchanged. Any other non-null result is reduced to its result code, error code
+	 * and message, and a missing result yields null.
+	 */
+	private static DEL100015Result toDEL100015Result(
+			NewBaseServiceInvocationResult ret) {
+		if (ret instanceof DEL100015Result) {
+			return (DEL100015Result) ret;
+		}
+		if (ret == null) {
+			return null;
+		}
+		DEL100015Result result = new DEL100015Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
 }
